The resource tests only ever run under the default configuration, and they read values for a small, hand-picked set of entries. Library strings, integers and colours in R are never read at all. Night-mode and density-specific resource folders are never selected, so a broken override in them goes unnoticed. A raw entry that opens but holds nothing passes. The theme helper also silently ignores any attribute that has no matching expected id.

Every string, integer, colour, drawable, mipmap and raw entry should resolve under the default configuration, in night mode, and at the lowest and highest densities. Raw entries should not be empty, and mismatched theme arguments should fail.

Among other checks, the test class checks the generated R class in three ways. First, it confirms the type and entry name of every field by reflection. Second, it reads fixed values for four strings, one integer and four colours. Third, it opens every drawable, mipmap and raw entry. All of this runs under one configuration, the Robolectric default. That is a day-mode, medium-density device, because none of the tests carries a Config annotation.

That leaves several gaps, and they all come from the same blind spot. The code checks that an entry's name is right, but not that its value can be produced. getResourceTypeName and getResourceEntryName only consult the resource table. A string, integer or colour whose value is broken, such as a colour that points at a missing colour or an integer that does not parse, still passes everyFieldOfRNamesItsResource. stringsAndDevServerPortReadTheirValues and coloursReadTheirValues read nine entries by hand. R.string and R.color in an app that merges library resources hold far more than that, and probably include whatever the splash screen and the React Native libraries contribute.

The configuration gap matters more. Android only loads a values-night, drawable-night or mipmap-xxxhdpi file when that configuration is selected. An override that points at something missing, or a density bucket that holds a bad bitmap, is invisible to a test that never leaves the default. The existing artLoadsAndRawResourcesOpen loop is exactly the right check. It just runs once.

The raw loop has its own weakness. openRawResource either returns a stream or throws, so the assertNotNull(in) inside the try block can never fail on a real return value. An empty raw file passes, even though nothing that reads it could use it. Reading one byte and requiring it not to be -1 turns that into a real check.

assertThemeCarries has a quieter problem. Its Javadoc says it pairs attrs and expected by index, looping over the length of expected. If a caller passes three attributes and two expected ids, the third attribute is requested from the theme and never compared. Today both calls pass arrays of equal length, two and two, and three and three. Nothing stops the next caller from getting that wrong, though, and the mistake would silently drop a check. Requiring the lengths to match closes that without changing either existing call.

My plan is to move the body of the art test into a private helper, assertEveryValueResolves, placed after the last test. I will widen it to cover strings, integers and colours as well as drawables, mipmaps and raw entries. Then four short tests will call it. everyValueResolves takes the place of artLoadsAndRawResourcesOpen under the default configuration. The other three carry Config annotations with the qualifiers night, ldpi and xxxhdpi. Robolectric applies a test's qualifiers before it builds the application, and the context and resources fields are built for each test instance from that application. So the helper picks up the right configuration through the fields it already uses, without needing a parameter. The header comment gets a sentence saying that, because it is now something the class relies on.

I considered alternatives. One was a qualifier loop inside a single test, using RuntimeEnvironment.setQualifiers. That would mutate configuration mid-test, and the context and resources fields would keep pointing at objects created under the first configuration. Separate annotated methods are simpler and report which configuration failed by their names. Another option was checking that no two fields of R share an id. I rejected it because the existing name check already implies it. Two fields sharing an id would have to share both type and entry name, and distinct fields in one nested class cannot.

For each kind of entry I pick the read that resolves the value. Strings go through context.getString and must be non-null, with the field name as the message. Integers go through resources.getInteger. That throws Resources.NotFoundException for anything that does not resolve, so the call itself is the check, and a comment says so. Colours are read with context.getColorStateList rather than getColor. Some library colours are selectors, and reading them as state lists makes no assumption about which form they take. The Context method is the same API level as the getColor that coloursReadTheirValues already uses. Drawables and mipmaps keep the existing getDrawable loop unchanged. I do not add checks on intrinsic size, because adaptive icons and colour drawables legitimately report -1.

Take a raw entry that exists but is zero bytes. Under the present lines, openRawResource returns a stream, assertNotNull(in) passes, and the test is green. Under the new lines, in.read() returns -1, and assertTrue fails with that field's name as the message. A second case is a colour defined correctly in values but overridden in values-night with a reference to a colour that does not exist. Today no test selects night mode, so nothing reads it. Under the new lines, everyValueResolvesInNightMode reaches that field in the R.color loop, and getColorStateList throws.

For the theme helper, the case to consider is a call with attrs of length three and expected of length two. The present loop runs for i of 0 and 1 and never looks at index 2. The new first line fails with "attrs and expected differ in length" before the theme is even built. The two existing calls are unaffected.

The edge cases are mostly about what must not become stricter by accident. The fixed-value tests stay under the default configuration. A night override of splashscreen_background, for example, only has to resolve, not keep its day value. The helper never compares values across configurations. The raw check reads a single byte, so large raw files cost nothing. Try-with-resources still closes every stream, including one whose read fails the assertion. The new imports are assertTrue, and Config from the Robolectric annotation package, which the runner already brings in. Nothing outside the class refers to these test methods, so renaming artLoadsAndRawResourcesOpen costs nothing. Every check it made is still made, now four times.

@@ -4,13 +4,17 @@
  * Fixed values are then read for the strings, the dev-server port and the colours. Themes are
  * applied to fresh Theme objects to see which resources their attributes point to, every drawable,
  * mipmap and raw entry is opened, and the application's label and theme are matched to their R
- * ids. The context and resources fields are built for each test instance from the Robolectric
- * application.
+ * ids. Every string, integer, colour, drawable, mipmap and raw entry must also resolve under the
+ * default configuration, in night mode and at the lowest and highest screen densities, with each
+ * raw entry holding at least one byte. The context and resources fields are built for each test
+ * instance from the Robolectric application, after the qualifiers of that test's Config are
+ * applied, so a helper that reads them sees the configuration of the test that calls it.
  */
 package ru.velletra.sklad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -85,9 +90,11 @@
   }
 
   /**
-   * Pairs attrs and expected by index, looping over the length of expected.
+   * Pairs attrs and expected by index. The two arrays must be the same length, so that no
+   * attribute is requested from the theme without being compared.
    */
   private void assertThemeCarries(int style, int[] attrs, int[] expected) {
+    assertEquals("attrs and expected differ in length", attrs.length, expected.length);
     Resources.Theme theme = resources.newTheme();
     theme.applyStyle(style, true);
     TypedArray values = theme.obtainStyledAttributes(attrs);
@@ -99,18 +106,26 @@
   }
 
   @Test
-  public void artLoadsAndRawResourcesOpen() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getDeclaredFields()) {
-        assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
-      }
-    }
-    for (Field field : R.raw.class.getDeclaredFields()) {
-      // Try-with-resources closes each stream once it has opened.
-      try (InputStream in = resources.openRawResource(field.getInt(null))) {
-        assertNotNull(in);
-      }
-    }
+  public void everyValueResolves() throws Exception {
+    assertEveryValueResolves();
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void everyValueResolvesInNightMode() throws Exception {
+    assertEveryValueResolves();
+  }
+
+  @Test
+  @Config(qualifiers = "ldpi")
+  public void everyValueResolvesAtLowestDensity() throws Exception {
+    assertEveryValueResolves();
+  }
+
+  @Test
+  @Config(qualifiers = "xxxhdpi")
+  public void everyValueResolvesAtHighestDensity() throws Exception {
+    assertEveryValueResolves();
   }
 
   @Test
@@ -122,4 +137,34 @@
     assertEquals(R.style.AppTheme, info.theme);
     assertEquals("sklad", info.loadLabel(context.getPackageManager()).toString());
   }
+
+  /**
+   * Resolves every string, integer, colour, drawable, mipmap and raw entry under the configuration
+   * of the calling test, naming the field of the entry that fails where the read allows it.
+   */
+  private void assertEveryValueResolves() throws Exception {
+    for (Field field : R.string.class.getDeclaredFields()) {
+      assertNotNull(field.getName(), context.getString(field.getInt(null)));
+    }
+    for (Field field : R.integer.class.getDeclaredFields()) {
+      // getInteger throws for an entry that does not resolve, so reading it is the check.
+      resources.getInteger(field.getInt(null));
+    }
+    for (Field field : R.color.class.getDeclaredFields()) {
+      // A colour may be a selector, so it is read as a state list rather than a single value.
+      assertNotNull(field.getName(), context.getColorStateList(field.getInt(null)));
+    }
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+      for (Field field : type.getDeclaredFields()) {
+        assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+      }
+    }
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      // Try-with-resources closes each stream once it has opened; read returns -1 only when the
+      // entry is empty.
+      try (InputStream in = resources.openRawResource(field.getInt(null))) {
+        assertTrue(field.getName(), in.read() != -1);
+      }
+    }
+  }
 }
